The splash-screen tests repeat the same steps in many places. Each test starts the splash by hand. Each skip-button check spells out its own "跳过 Ns" string. The "MainActivity opened" check is written out each time, and so is the cast that reads the cached "jiexidata" config. These copies have already drifted: after the timer fires with no network, the test checks that MainActivity started but not that the splash is finishing. The other two hand-over checks do test that. The repeated steps should be written once, and every hand-over should be checked the same way.

The test class has three tests. Each one repeats small steps that carry the meaning of the screen under test. The splash is started with `startActivity(AdActivity.class, new Intent())` in three places. The skip button's countdown is checked three times with literal strings that differ only in the digit. The config is read with `(DataBean) AppApplication.getAcache().getAsObject("jiexidata")` twice.

The most important repetition is the hand-over to MainActivity. It is checked as "the next started intent names MainActivity" and then "the splash is finishing". The first test does both after the extra 100 ms. The skip path in the second test also does both. The no-network path in the second test only checks the started class. It never checks that `b` is finishing, even though it runs the same five-second timer that finishes the splash in the first test.

This gap is the real weakness here. It comes from copying the check out by hand, and a partial copy is easy to miss. If all hand-overs go through one helper, the no-network path gets the full check, and any later test gets it too. I want a helper `assertOpenedMain(AdActivity)` that asserts the started class and then `isFinishing()`.

Order matters inside that helper. `startedClass` takes one intent off the queue, so the helper must call it exactly once. That way, a later `assertNull(startedClass(a))` in the skip test still sees only what starts after the hand-over. The class comment says this already, and it stays true.

For the countdown I want `assertSkipText(Button, int)`. It builds "跳过 " + seconds + "s" and compares it to the button text. For 5 that gives "跳过 5s", the same literal as today. For 4 and 3 it gives "跳过 4s" and "跳过 3s", so the three assertions check exactly the same strings as before. The helper makes clear that only the number changes as the timer runs. The comment above the countdown already explains the 5/4/3 progression, so it stays.

`startSplash()` wraps the `startActivity` call. It takes no parameters, because every test here starts the splash with an empty intent. If a test ever needs extras, it can call `startActivity` directly.

`cachedConfig()` wraps the cast read of "jiexidata". The config test reads the entry twice: once to get the object it then marks, and once at the end to check that the mark survived. Both reads now use the same code, so they look up the same key. A typo in only one of them would make the two reads look up different keys.

I considered a few alternatives. I could fold `idleMainLooperFor` into the countdown helper, but the first test needs the wait and the check kept apart. Its 2900 ms step before "nothing started yet" and its 100 ms step are what pin the exact five-second boundary, so merging them would hide the timing that the test exists to check. I also considered a "nothing started" helper that asserts null plus not finishing. It cannot be shared, because in the skip test the activity is already finishing when nothing more must start. Those two spots keep their plain `assertNull(startedClass(...))`.

There are two edge cases with the stronger no-network check. First, `b` is started after `setNetworkConnected(false)`, and the test already expects the timer to start MainActivity there. The first test shows that the same timer calls finish. So asserting `b.isFinishing()` should hold, provided the no-network path probably shares that timer with the connected path. Second, the 5000 ms wait for `b` runs on the same main looper that `a` used. `a` was already drained to null before `b` is created, so the intent read from `b` is only its own. I am also updating the no-network comment to say the timer finishes the splash, so the comment matches the assertion.

Once these helpers exist, each test body reads as the scenario it describes. The first test covers the ad, the countdown, the wait and the hand-over. The second covers skip with a single hand-over, then no network with the toast, no ad and the hand-over. The third covers caching, then marking, then a failed refetch that leaves the mark in place. Every earlier assertion is still there, with the same expected values. The only new check is finishing on the no-network path.

@@ -38,20 +38,44 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Starts a fresh splash screen with an empty intent, as every test here does. */
+    private static AdActivity startSplash() {
+        return startActivity(AdActivity.class, new Intent());
+    }
+
+    /** The skip button shows the seconds left until MainActivity opens, e.g. "跳过 5s". */
+    private static void assertSkipText(Button skip, int secondsLeft) {
+        assertEquals("跳过 " + secondsLeft + "s", skip.getText().toString());
+    }
+
+    /**
+     * Asserts that the splash has handed over: the next started intent is MainActivity and the
+     * splash is finishing. Takes exactly one intent off the started queue.
+     */
+    private static void assertOpenedMain(AdActivity a) {
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Reads the config stored under "jiexidata". */
+    private static DataBean cachedConfig() {
+        return (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
+    }
+
     @Test
     public void splashShowsAdCountsDownAndOpensMainAfterFiveSeconds() {
-        AdActivity a = startActivity(AdActivity.class, new Intent());
+        AdActivity a = startSplash();
         LinearLayout ads = a.findViewById(R.id.ll_ads);
         Button skip = a.findViewById(R.id.btn_txt);
         assertEquals(1, ads.getChildCount());
         assertEquals("广告", ((TextView) ads.getChildAt(0)).getText().toString());
         assertEquals(Boolean.TRUE, AppApplication.getAcache().getAsObject("IS_AD_USE"));
-        assertEquals("跳过 5s", skip.getText().toString());
+        assertSkipText(skip, 5);
         // The button counts down once a second: 5s at start, 4s after 1000 ms, 3s after 2000 ms.
         idleMainLooperFor(1000);
-        assertEquals("跳过 4s", skip.getText().toString());
+        assertSkipText(skip, 4);
         idleMainLooperFor(1000);
-        assertEquals("跳过 3s", skip.getText().toString());
+        assertSkipText(skip, 3);
         // 4900 ms in total, just short of the five-second mark, so MainActivity must not have
         // started yet.
         idleMainLooperFor(2900);
@@ -59,34 +83,32 @@
         assertFalse(a.isFinishing());
         // The extra 100 ms reaches 5000 ms, which opens MainActivity and finishes the splash.
         idleMainLooperFor(100);
-        assertEquals(MainActivity.class.getName(), startedClass(a));
-        assertTrue(a.isFinishing());
+        assertOpenedMain(a);
     }
 
     @Test
     public void skipOpensMainOnceAndNoNetworkStillEndsSplash() {
-        AdActivity a = startActivity(AdActivity.class, new Intent());
+        AdActivity a = startSplash();
         idleMainLooperFor(1000);
         a.findViewById(R.id.btn_txt).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(a));
-        assertTrue(a.isFinishing());
+        assertOpenedMain(a);
         idleMainLooperFor(6000); // the 5 s timer must not open a second MainActivity
         assertNull(startedClass(a));
 
         // With no network the screen shows a toast and no ad view, but its timer still opens
-        // MainActivity after 5000 ms.
+        // MainActivity after 5000 ms and finishes the splash.
         setNetworkConnected(false);
-        AdActivity b = startActivity(AdActivity.class, new Intent());
+        AdActivity b = startSplash();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) b.findViewById(R.id.ll_ads)).getChildCount());
         idleMainLooperFor(5000);
-        assertEquals(MainActivity.class.getName(), startedClass(b));
+        assertOpenedMain(b);
     }
 
     @Test
     public void configIsCachedAtStartAndKeptWhenServerIsDown() {
         TestServer.awaitConfig();
-        DataBean cfg = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
+        DataBean cfg = cachedConfig();
         assertEquals("VIP8780", cfg.getIsShow());
         assertEquals(11, cfg.getGuanggao().size());
         assertEquals(3, AppApplication.getNotifyBean().getNotifyTag());
@@ -103,6 +125,6 @@
             TestServer.start();
         }
         // The marked value survives, so a failed fetch does not replace the cached config.
-        assertEquals("EARLIER", ((DataBean) AppApplication.getAcache().getAsObject("jiexidata")).getIsShow());
+        assertEquals("EARLIER", cachedConfig().getIsShow());
     }
 }
